A view's frame, bounds and center are three separate values that never affect each other. Placing a view with a frame leaves getCenter at (0, 0) and getBounds at null. Calling setCenter or setBounds only stores the value and never moves or resizes the Android view. Code written against the iOS model breaks as a result: it centres a view by setting its center, or resizes it through its bounds, and nothing happens on screen. The three properties should stay in step as they do on iOS. Setting any one of them should reposition or resize the view and refresh the other two.

Today setFrame is the only setter that reaches the Android side. Inside the uiThreadCheck branch it builds an AbsoluteLayout.LayoutParams from the frame, truncating every value to int. If there is a superview, it also pushes those params to the parent layout. The bounds field starts out null and is only ever assigned by setBounds, which copies the rectangle and does nothing else. The center field starts at CGPoint.zero() and setCenter only replaces it with a fresh point. So after setFrame(10, 20, 100, 50), getCenter still reports (0, 0) and getBounds still reports null. Calling setCenter(200, 200) afterwards leaves the view exactly where it was.

The cause is that the three geometry properties are stored independently, while on iOS they are three views of the same placement. My plan is to treat the frame as the single source of truth, since it alone drives layoutParams. Bounds and center become derived from it, and setting either of them becomes a request for a new frame.

I put the derivation in one private helper that setFrame calls right after it assigns layoutParams, inside the uiThreadCheck branch. It sets bounds to a rectangle whose size is the frame's stored width and height. Its origin is the current bounds origin, or (0, 0) if bounds is still null. It sets center to the midpoint of the frame. Placing the call inside the branch matters. When uiThreadCheck returns false, the invocation presumably re-runs setFrame later on the UI thread. In that case layoutParams does not change on this call, and bounds and center should not claim a placement that has not happened yet. I update the setFrame comment so it says all three are left alone in that case.

The midpoint is computed from the int fields of layoutParams rather than from the float CGRect that was passed in. getFrame already reads those int fields back, and I want getCenter to agree with getFrame rather than with a fractional request that the layout never honoured. Take the example already in the setFrame comment: origin (10.7, 20.2) with size 100.9x50. Today that gives a frame of (10, 20, 100, 50), a center of (0, 0) and null bounds. Afterwards the frame is the same, the center is (60, 45) and the bounds are (0, 0, 100, 50).

Negative sizes need care. The default constructor builds its frame as (0, 0, -2, -2), and the comment there explains that -2 is Android's WRAP_CONTENT. A midpoint computed naively would land at (-1, -1), which is meaningless. I add a small span helper that treats any negative size as zero extent, so MATCH_PARENT's -1 is covered as well. A wrap-content view then has its center on its origin. For the default view that is (0, 0), the same value the field held before, so the default center does not change. The default bounds do change: instead of null they become (0, 0, -2, -2). That is visible to callers, and I think it is the right result, because the bounds size simply mirrors the frame size as stored, constants included. I rewrite the field comments, which currently promise that bounds stays null until setBounds, to describe this.

setCenter keeps its current first step of copying the point into a new object. When layoutParams exists, it then asks for a frame of the same stored width and height, with the origin at the new center minus half the span in each direction. On the UI thread, setFrame then recomputes center from the truncated frame, so the stored point is replaced by the midpoint that was actually applied. Off the UI thread the copied point remains until the deferred setFrame runs. That seems the more useful answer in the meantime than the old center.

As an example, take a 100x50 frame at (10, 20) and call setCenter with (60.5, 45). The origin becomes (10.5, 20), which truncates to (10, 20), and getCenter then reports (60, 45). Today the same call leaves the frame alone and getCenter reports (60.5, 45) while the view stays put. With a wrap-content width the span is zero, so the origin moves straight to the center's x. That matches the midpoint rule in reverse, and re-applying the frame gives back the same center.

setBounds still stores a copy of the rectangle. That copy is what lets the bounds origin survive: when the follow-up setFrame runs the helper, the helper reuses the current bounds origin. The resize keeps the current center fixed, as iOS does. The new frame origin is the center minus half the new span, and the new size is the bounds size passed through unchanged. Passing it through means a caller can still hand in a layout constant such as -2. For example, with center (60, 45) and bounds of size 40x20, the frame becomes (40, 35, 40, 20). The helper then gives bounds of size 40x20 with the caller's origin, and a center of (60, 45) again.

The bounds origin is kept, but it does not shift subviews. Nothing in this class offsets children, and the subview methods here only print. I say so in the comment rather than pretend otherwise.

Both setCenter and setBounds check layoutParams for null before building a frame. The constructor always calls setFrame, but if uiThreadCheck declined there, layoutParams could still be null. In that case I fall back to storing the value, which is today's behaviour, instead of reading fields that do not exist.

There is no recursion risk. The helper only assigns fields and never calls a setter. setCenter and setBounds each call setFrame once, and setFrame never calls them back.

I considered the alternative of treating center as the source of truth and computing the frame from it on demand. getFrame, however, already reads layoutParams, and UIViewController reads the frame through getFrame. Moving the truth elsewhere would mean changing getFrame's behaviour for callers that depend on it today. Keeping layoutParams authoritative leaves getFrame, the constructor path and UIViewGroup's use of view.layoutParams in addSubview untouched.

One more thing is unaffected. Setting the frame of a view inside a group still goes through updateViewLayout exactly as before. The class header comment says most setters just store values, so I reword it to name the linked geometry as the exception.

A test should pin down several things. The frame from the constructor should give the matching center and bounds. setCenter with a fractional point should read back as the truncated midpoint while getFrame keeps its size. setBounds should keep the center fixed, for example the (40, 35, 40, 20) case, and should keep the origin the caller passed. A wrap-content default view should report center (0, 0) and bounds (0, 0, -2, -2). Finally, when uiThreadCheck declines, neither bounds nor center should change on that call.

@@ -2,8 +2,9 @@
  * Pairs iOS-style view properties with an Android View held in _view, which is placed by
  * AbsoluteLayout parameters built from the frame. The make factories return UIViewGroup. The
  * subview methods here only print to standard error, so adding or removing children has an effect
- * only where a subclass overrides them. Most setters just store values, and the static animation
- * calls do nothing.
+ * only where a subclass overrides them. Frame, bounds and center are kept in step as on iOS:
+ * setting one moves or resizes the view and refreshes the other two. Most other setters just store
+ * values, and the static animation calls do nothing.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -23,9 +24,16 @@
 	protected boolean multipleTouchEnabled=true;
 	protected boolean userInteractionEnabled=true;
 	/**
-	 * Stays null until setBounds is called.
+	 * Local coordinate rectangle. Its size follows the applied frame, including Android's negative
+	 * layout constants; its origin is whatever setBounds last gave, (0, 0) until then. It is
+	 * refreshed together with layoutParams whenever a frame is applied.
 	 */
 	protected CGRect bounds;
+	/**
+	 * Midpoint of the applied frame in the superview's coordinates. A negative frame size (an
+	 * Android WRAP_CONTENT or MATCH_PARENT value) counts as zero, so such a view's center sits on its
+	 * origin along that axis.
+	 */
 	protected CGPoint center = CGPoint.zero();
 
 	protected UIColor backgroundColor = UIColor.whiteColor();
@@ -100,8 +108,9 @@
 	
 	/**
 	 * The body runs only when uiThreadCheck, given an invocation of this same call, returns true;
-	 * otherwise layoutParams is not set on this call. Coordinates are truncated to int: origin
-	 * (10.7, 20.2) with size 100.9x50 gives x=10, y=20, width 100, height 50.
+	 * otherwise neither layoutParams nor bounds and center change on this call. Coordinates are
+	 * truncated to int: origin (10.7, 20.2) with size 100.9x50 gives x=10, y=20, width 100,
+	 * height 50, and then center (60, 45) and a bounds size of 100x50.
 	 */
 	public void setFrame(CGRect value){
 		
@@ -109,6 +118,7 @@
 		NSInvocationOperation inv = new NSInvocationOperation(this, "setFrame", new Class[]{CGRect.class}, new Object[]{value});
 		if( uiThreadCheck(inv) ){
 			layoutParams = new AbsoluteLayout.LayoutParams((int)value.size.width, (int)value.size.height, (int)value.origin.x, (int)value.origin.y);
+			syncGeometryFromFrame();
 			
 			// The superview's _view must be an AbsoluteLayout, or the cast throws
 			// ClassCastException.
@@ -126,18 +136,61 @@
 		return CGRect.make(layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height);
 	}
 	
+	/**
+	 * Length of a frame side for geometry purposes: Android's negative layout constants have no
+	 * known extent here, so they count as zero.
+	 */
+	private static float span(float size){
+		return size < 0 ? 0.0f : size;
+	}
+	
+	/**
+	 * Recomputes bounds and center from layoutParams. The bounds keep their current origin and take
+	 * the frame's size as stored; the center uses the int frame values, so it agrees with what
+	 * getFrame reports.
+	 */
+	private void syncGeometryFromFrame(){
+		
+		float originX = bounds != null ? bounds.origin.x : 0.0f;
+		float originY = bounds != null ? bounds.origin.y : 0.0f;
+		bounds = CGRect.make(originX, originY, layoutParams.width, layoutParams.height);
+		center = CGPoint.make(layoutParams.x + span(layoutParams.width) / 2.0f,
+				layoutParams.y + span(layoutParams.height) / 2.0f);
+	}
+	
+	/**
+	 * Stores a copy of value and resizes the frame to value's size around the current center, as
+	 * iOS does; the bounds origin is kept but does not shift subviews. With center (60, 45), bounds
+	 * of size 40x20 give the frame (40, 35, 40, 20). A negative size is passed through as an Android
+	 * layout constant and places the origin on the center along that axis.
+	 */
 	public void setBounds(CGRect value){
 		
 		bounds = CGRect.make(value);
+		if(layoutParams != null){
+			float width = value.size.width;
+			float height = value.size.height;
+			setFrame(CGRect.make(center.x - span(width) / 2.0f, center.y - span(height) / 2.0f, width, height));
+		}
 	}
 	public CGRect getBounds(){
 		return bounds;
 	}
 
+	/**
+	 * Moves the frame so that its midpoint lands on value, keeping its size. The new origin is
+	 * truncated like any frame, so with a 100x50 frame, center (60.5, 45) gives the origin (10, 20)
+	 * and getCenter then reports (60, 45).
+	 */
 	public void setCenter(CGPoint value){
 		
-		// A new point is built from x and y rather than keeping the caller's object.
+		// A new point is built from x and y rather than keeping the caller's object; applying the
+		// frame on the UI thread replaces it with the midpoint of the truncated frame.
 		center = CGPoint.make(value.x, value.y);
+		if(layoutParams != null){
+			setFrame(CGRect.make(value.x - span(layoutParams.width) / 2.0f, value.y - span(layoutParams.height) / 2.0f,
+					layoutParams.width, layoutParams.height));
+		}
 	}
 	public CGPoint getCenter(){
 		return center;
